When the collected-goods list is asked for a new page, keyword or category while an earlier request is still loading, both requests run to completion and both hand their results to the list. If the older one answers last, the fragment shows goods that no longer match what the user asked for. Only the most recent request should be able to update the list.

Each call to user_collectGoods builds a fresh Retrofit call, registers it with retrofitCallAdd and enqueues it. Nothing ties one request to the next. In onResponse and onFailure the only early return is for a call that is already canceled. Every other call removes itself, clears the fragment's loading indicators and passes its result, or null, to respListData. The fragment calls this method with its current mKey, categoryId, mPage and mPageSize, so a user who types a new keyword or switches category before the previous page has arrived starts a second request alongside the first. Whichever answers last decides what the list shows. Over a slow network that can easily be the stale one.

The code already has what a fix needs. The canceled check at the top of both callbacks means a canceled call touches neither the view nor the tracked set. So I keep a reference to the request still in flight. When a new request starts, I cancel that one and remove it from the tracked calls myself, because its callbacks will return before they reach retrofitCallRemove. The new call then becomes the pending one. When a call finishes normally it clears the reference, but only if it is still the pending call. Retrofit hands the enqueued call object back to its callbacks, so an identity comparison is enough. I prefer this to stamping each request with a counter and ignoring outdated responses in the callbacks. Canceling also stops the network work, and it uses the cancellation path the callbacks already respect instead of adding a second way to drop a response.

A few cases need thought. A superseded request never calls dismissProgress, inVisibleLoading or inVisibleAll, but the request that replaced it always will, through one callback or the other, so the indicators are still cleared exactly once per live request. Canceling an enqueued call makes OkHttp report a failure, but isCanceled is true by then, so no error toast appears for a request the user has moved past. A load-more that is overtaken by a refresh is dropped as well, which is the right result because its page would belong to the old list. Callbacks run on the main thread, as do the fragment's calls, so the field needs no synchronisation. Canceling the pending call when the appointer is torn down is probably already handled by the base class through its tracked calls, since the pending call stays in that set.

An example. The fragment asks for keyword "tea", category 0, page 1, then for "teapot", category 0, page 1 before the first answer arrives. Today, if "teapot" returns first and "tea" second, respListData receives the teapot result and then the tea result, and the list shows tea goods under a "teapot" search. With the change the "tea" call is canceled when the second request starts. Its late callback returns at the isCanceled check, and respListData receives only the teapot result. A single request with nothing pending behaves exactly as before.

A test should use a stubbed service whose calls complete on demand. It starts two requests, completes the second and then the first, and asserts that respListData and the indicator methods run once with the second result. It also asserts that the first call ends up canceled and out of the tracked set.

@@ -27,7 +27,18 @@
 		super(view);
 	}
 
+	// The most recent request that has not finished yet; a newer request supersedes it.
+	private Call<ApiResponseBody<GoodListVo>> pendingCall;
+
 	public void user_collectGoods(String keyword ,int categoryId, int page, int pageSize){
+		// A new query replaces any earlier one still in flight, so a slow response for an older
+		// keyword, category or page cannot overwrite the list after the newer one. The canceled
+		// call's callbacks return early, so it is removed from the tracked calls here.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			retrofitCallRemove(pendingCall);
+			pendingCall = null;
+		}
 		// A categoryId of 0 is sent as an empty string rather than "0". The page and pageSize
 		// values are sent as strings.
 		Map<String, String> params = Datas.paramsOf("name", keyword,
@@ -36,6 +47,7 @@
 		APIService apiService = ServiceUtil.createService(APIService.class);
 		Call<ApiResponseBody<GoodListVo>> call = apiService.user_collectGoods(params);
 		retrofitCallAdd(call);
+		pendingCall = call;
 
 		call.enqueue(new Callback<ApiResponseBody<GoodListVo>>() {
 			@Override
@@ -45,6 +57,9 @@
 					return;
 				}
 				retrofitCallRemove(call);
+				if (call == pendingCall) {
+					pendingCall = null;
+				}
 				view.dismissProgress();
 				view.inVisibleLoading();
 				view.inVisibleAll();
@@ -63,6 +78,9 @@
 					return;
 				}
 				retrofitCallRemove(call);
+				if (call == pendingCall) {
+					pendingCall = null;
+				}
 				view.dismissProgress();
 				view.inVisibleLoading();
 				view.inVisibleAll();
